Every bind method for the medium native ad card insists that the layout contains the ad_root ConstraintLayout and fails when it is missing. It then throws that view away. Code that wants to style, hide or measure the ad area has to search for ad_root again, even though the binding already found it. The binding should expose that layout next to the card, the ad container and the shimmer placeholder. Existing callers must keep working unchanged, including the current constructor. Bind failures and the stored variant ids must stay exactly as they are.

Today each of the three static bind methods runs the same sequence of lookups. It finds ad_container as a FrameLayout, then ad_root as a ConstraintLayout, then casts the root to CardView and finds shimmer_view_container. If any child lookup returns null, it throws a NullPointerException whose message names the missing resource. The ad_root lookup is a hard requirement, because a null result there goes straight to the shared throw with id set to R.id.ad_root. Yet the local adRoot is never passed to the constructor. The comment in bindVariant1 even says so: ad_root must be present, but it is not kept. The binding therefore holds only the card, the ad container and the shimmer view.

That is an odd gap for a view binding. The reason a binding exists is to hand callers typed references to the views they need, so they do not repeat findViewById calls. The callers I know of already reach into binding.adContainer and binding.shimmerViewContainer to swap visibility and add ad views. Any caller that wants the inner ConstraintLayout, for example to change its padding or hide the whole ad body, currently has to look it up again by id. That repeats work the bind method has just done, and it loses the type the binding already established.

The fix I want is a public adRoot field holding the ConstraintLayout the bind methods found. All three bind methods pass their local adRoot into the binding. The lookups, their order, the CardView cast and the ids 2, 3 and 0 stay exactly as they are. A missing ad_container or ad_root still throws with the same resource name, and so does a missing shimmer view, through the separate id2 throw. Only the successful return path changes, by carrying one more reference.

The constructor is the awkward part. Its current signature takes a CardView, a FrameLayout, a ShimmerFrameLayout and the int id. It is public, so something outside the bind methods may call it, and I do not want to break that. Changing its parameter list in place would be the simplest route, but it is not a compatible change. Instead I add a second constructor that takes the ConstraintLayout between the card and the ad container and assigns all five fields. The existing constructor becomes a delegating one.

What the old constructor should put into adRoot is a real decision. One option is to leave it null. Then a binding built the old way would silently lack a view the layout actually has. The other option is to look it up with ViewBindings.findChildViewById on the card, which is the same helper the bind methods already use. I prefer the lookup. It gives old-style construction the same view whenever the layout contains ad_root, and it calls nothing the file does not already call in the same way.

I also considered making the old constructor throw when ad_root is missing, to mirror the bind methods. That would change what an existing direct caller gets. Today such a caller never sees an exception from the constructor, and I do not want to introduce one. So adRoot can be null in two situations: when the binding is built through the four-argument constructor around a card without an ad_root child, or when a caller passes null to the five-argument constructor. For that reason the field is annotated @Nullable rather than @NonNull. I am importing androidx.annotation.Nullable from the same package the file already uses for NonNull. The field's documentation spells out that the bind methods always fill it, so nobody reads the annotation as "sometimes missing after bind".

A concrete case makes the difference clear. Take an inflated card whose children include ad_container, ad_root and shimmer_view_container, passed to bindVariant2. Under the present lines the result has $r8$classId 3, rootView set to the card, and the two other fields set. The ConstraintLayout is found and dropped. Under the new lines the result is the same, except that adRoot is the very ConstraintLayout instance the method found. Calling getRoot still returns the card, because the switch with its single default case is untouched.

Now take a card that has ad_container and shimmer_view_container but no ad_root, passed to bindVariant3. Today it throws a NullPointerException naming the ad_root resource, because id was moved to R.id.ad_root before the failing lookup. After the change it throws the identical exception with the identical message, since the null check and the shared throw do not move. If the same card is wrapped directly with the old four-argument constructor, it still builds without complaint, and adRoot is simply null.

The existing callers keep compiling. The feature adapters call bindVariant1, the onboarding language screen calls bindVariant2, and the discard sheet calls bindVariant3. Other code reaches into adContainer and shimmerViewContainer or uses rootView for the ViewHolder. None of these names, signatures or results change. Kotlin callers that later read adRoot will see a nullable type and need a safe call, which is the honest contract given the old constructor path.

Some comments become false and need fixing. The header that lists what the binding keeps has to mention the ConstraintLayout under ad_root. The bindVariant1 comment that says ad_root is not kept must now say that it is kept. The constructor documentation about the unvalidated id still holds for both constructors, so I keep that sentence. I add a line explaining the ad_root lookup on the old path. The comments in bindVariant2 and bindVariant3, which say they perform the same checks as bindVariant1 and differ only in the stored id, remain accurate.

A test should pin down several things. For each of the three bind methods, a successful bind must return adRoot identical to the ad_root child, and $r8$classId must still be 2, 3 and 0 respectively. A missing ad_container, ad_root or shimmer_view_container must still produce the same exception message naming that resource, in the same lookup order. The four-argument constructor should be checked both ways: around a card with ad_root it must find the child, and around a card without one it must leave adRoot null and not throw.

@@ -1,6 +1,7 @@
 /*
- * Binds a card-based ad layout, keeping its CardView root, the FrameLayout that receives ad
- * content and a ShimmerFrameLayout placeholder. Three static bind methods run the same checks
+ * Binds a card-based ad layout, keeping its CardView root, the ConstraintLayout under ad_root,
+ * the FrameLayout that receives ad content and a ShimmerFrameLayout placeholder. Three static
+ * bind methods run the same checks
  * against an already inflated view and differ only in the integer stored in $r8$classId: 2, 3 and
  * 0. Each requires ad_container, ad_root and shimmer_view_container to exist, throwing a
  * NullPointerException that names the first missing resource, and requires the root itself to be a
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -30,15 +32,33 @@
     public final CardView rootView;
     @NonNull
     public final FrameLayout adContainer;
+    /**
+     * The ad_root child that every bind method requires, so bindings from bindVariant1,
+     * bindVariant2 and bindVariant3 always hold it. It is only null when the binding is built
+     * through the three-view constructor around a card that has no ad_root child.
+     */
+    @Nullable
+    public final ConstraintLayout adRoot;
     @NonNull
     public final ShimmerFrameLayout shimmerViewContainer;
 
     /**
      * The caller chooses the id and nothing validates it; any value gives the same getRoot result.
+     * ad_root is looked up under the card so that bindings built this way still expose it when the
+     * layout has one; a card without it leaves adRoot null instead of throwing.
      */
     public MediumNativeLayoutBinding(@NonNull CardView cardView, @NonNull FrameLayout frameLayout, @NonNull ShimmerFrameLayout shimmerFrameLayout, int i) {
+        this(cardView, (ConstraintLayout) ViewBindings.findChildViewById(cardView, R.id.ad_root), frameLayout, shimmerFrameLayout, i);
+    }
+
+    /**
+     * Keeps the ad_root layout a bind method has already found, so it is not looked up again. As
+     * with the other constructor, the id is not validated.
+     */
+    public MediumNativeLayoutBinding(@NonNull CardView cardView, @Nullable ConstraintLayout constraintLayout, @NonNull FrameLayout frameLayout, @NonNull ShimmerFrameLayout shimmerFrameLayout, int i) {
         this.$r8$classId = i;
         this.rootView = cardView;
+        this.adRoot = constraintLayout;
         this.adContainer = frameLayout;
         this.shimmerViewContainer = shimmerFrameLayout;
     }
@@ -61,7 +81,8 @@
         FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.ad_container);
         if (adContainer != null) {
             id = R.id.ad_root;
-            // ad_root must be present for binding to succeed, but it is not kept in the binding.
+            // ad_root must be present for binding to succeed, and it is kept in the binding as
+            // adRoot.
             ConstraintLayout adRoot = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.ad_root);
             if (adRoot != null) {
                 // Cast only after both children are found, so a missing child is reported before a
@@ -72,7 +93,7 @@
                 // shared throw.
                 ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, R.id.shimmer_view_container);
                 if (shimmerFrameLayout != null) {
-                    return new MediumNativeLayoutBinding(root, adContainer, shimmerFrameLayout, 2);
+                    return new MediumNativeLayoutBinding(root, adRoot, adContainer, shimmerFrameLayout, 2);
                 }
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id2)));
             }
@@ -93,7 +114,7 @@
                 int id2 = R.id.shimmer_view_container;
                 ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, R.id.shimmer_view_container);
                 if (shimmerFrameLayout != null) {
-                    return new MediumNativeLayoutBinding(root, adContainer, shimmerFrameLayout, 3);
+                    return new MediumNativeLayoutBinding(root, adRoot, adContainer, shimmerFrameLayout, 3);
                 }
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id2)));
             }
@@ -114,7 +135,7 @@
                 int id2 = R.id.shimmer_view_container;
                 ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, R.id.shimmer_view_container);
                 if (shimmerFrameLayout != null) {
-                    return new MediumNativeLayoutBinding(root, adContainer, shimmerFrameLayout, 0);
+                    return new MediumNativeLayoutBinding(root, adRoot, adContainer, shimmerFrameLayout, 0);
                 }
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id2)));
             }
